A tab can be filled from one page and later filled again from another, and the list's adapter keeps its tabs in holders. Today the icon does not fully follow. An ordinary page shown after a page with a special icon keeps that glyph in green, and a Home page keeps the previous page's icon color. Whatever page a tab shows, its icon should depend only on that page and on what the tab itself was given, never on the page before. Tabs filled once, and icons or colors that callers set directly, must look as they do now.

addChildIconVisibility is the one method that fills a tab from an EnrichmentPage, and it is written as if the tab were always new. The adapter keeps its tabs in holders and calls this method on holder.qmbTab, so the same tab is very probably filled many times. That makes every property the method sets only on some paths a possible leftover from the page before.

Going through the properties, most are safe. The title is always set, cut or whole. The badge state is set on both sides of the child count check, and the arrow on both sides of the Home check. The icon is the exception: its two properties, glyph and color, are each covered by only one branch of the Home check.

For a Home page the present code sets the glyph through getHomeIconText() and does not touch the color. For any other page it sets the color to green_fab and does not touch the glyph. After that, popup details may override both, and a page of type liquidPage gets its own glyph with #9B3BE7. When neither applies, the property that the Home check skipped simply keeps its last value.

Take a tab that first shows a liquidPage with no popup, then an untyped page titled "Notes" that matches no popup either. The first fill leaves the public_export glyph in #9B3BE7. Under the present lines the second fill turns the color green and never mentions the glyph, so "Notes" carries the export icon in green. Under the new lines the second fill first puts back the glyph the tab had before any page, then applies green, which is exactly what a new tab shows for "Notes".

The mirror case is the same liquidPage followed by a page titled "Home". Today the glyph becomes the home glyph but the color stays #9B3BE7. With the change the color returns to the one the tab had of its own, and the home glyph is set on top. The same happens for "HOME" or "home", since the comparison still ignores case.

The obvious repair is to write fixed defaults: always the home glyph for ordinary pages and some fixed color for Home. I don't want that, because the tab's own icon is not a constant. setTitleLabel colors the icon holo_blue, and WebBookActivity writes the internetsearch text straight into iconImageView. A fixed default would wipe such a value as soon as an ordinary page, or a Home page in the color's case, is shown on that tab, while today it survives.

Remembering the icon once, in init or at the first fill, has a similar weakness: anything a caller sets after that moment would be thrown away at the next fill. Adding bookkeeping to setTitleLabel and setIconResource would only cover those two, not a caller who uses the public field.

So I keep two pairs of values: what the last page left on the icon, and what the tab has of its own. At the start of each fill I compare the icon with what the last page left. If it differs, someone other than a page set it, and the current value becomes the tab's own. If it matches, it is the page's and is replaced by the own value. On the first fill nothing is recorded for a page yet, so whatever is on the icon is taken as own, and a tab filled once looks as it does now.

Glyph and color are compared separately, because callers change them separately: setTitleLabel touches only the color, and the web activity only the text. The text goes through TextUtils.equals, which copes with the null record before the first fill. For the color I compare the ColorStateList reference the view returns. That keeps a color that varies with the view's state intact, where a plain int would flatten it. LorrobexTextView is used like a TextView throughout, so it is probably a subclass and offers getText and getTextColors.

One ambiguity remains. If a caller sets precisely the glyph the last page had already put there, the two cannot be told apart, and the next fill treats it as the page's. The result is then the tab's earlier own glyph. I accept this, since it needs a direct set to an identical value between two fills, and closing it would mean guarding every access to a public field.

The method has grown to mix four concerns, which is how the gap could hide, so I split it by what it draws: title, child count, arrow and icon. Order matters in one place. The count step records hasChilds and the arrow step clears it again for Home, so the arrow step has to come second, and its comment says so. The limit of 10 characters and the > 0 check on children are carried over unchanged. The badge background was set twice for ordinary pages and once for Home; a single call in the count step covers both.

Recording what the page left belongs at the very end of the icon step, after popup details and the liquidPage case have had their say. Recording earlier would make a popup's glyph look like something a caller had set, and the leftover would come back in a new form. The popup lookup itself stays where it is, after the Home and green defaults, so its priority does not move. A few comments also need attention: the one that refers to a line number becomes a plain statement, and the one on setTitleLabel now says what becomes of the blue color on later pages.

A test should fill one tab with sequences of pages and compare the icon's glyph and color with a new tab filled once with the last page: liquidPage then ordinary, liquidPage then Home, and Home then ordinary. It should also check that a glyph set directly on iconImageView, before the first fill or between two fills, still shows for an ordinary page, that blue from setTitleLabel is still there on a Home page, and that hasChilds is false after Home even when the page has children.

@@ -6,10 +6,14 @@
  * setHighlighted later reads when the list selects or deselects tabs. addChildIconVisibility needs
  * lorrobexApplication, which only the onTabSelected constructor sets. Saved state holds only the
  * superclass state, wrapped in a Bundle.
+ *
+ * One tab can show several pages in turn. The icon's own glyph and color are kept apart from what a
+ * page puts there, so each call of addChildIconVisibility starts from the tab's own icon.
  */
 package app.calronia.manahij.book.views.tabscroll;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -46,6 +50,10 @@
 
     Context mContext;
     public TextView titleLabel;
+    /**
+     * Callers may set text or color here directly; restoreOwnIcon notices this on the next call of
+     * addChildIconVisibility and treats the value as the tab's own.
+     */
     public LorrobexTextView iconImageView;
     public LorrobexTextView addChildview;
     LorrobexTextView preLorrobexTextView;
@@ -73,6 +81,18 @@
      * it with a popup icon.
      */
     private String homeIcon = "\uec78";
+    /**
+     * Glyph and color the icon has apart from any page: those given by init, by a setter or by a
+     * caller. Null until addChildIconVisibility runs for the first time.
+     */
+    private CharSequence ownIconText;
+    private ColorStateList ownIconColors;
+    /**
+     * Glyph and color the last page left on the icon, so that restoreOwnIcon can tell them from
+     * values set by someone else. Null until a page has been shown.
+     */
+    private CharSequence pageIconText;
+    private ColorStateList pageIconColors;
     String foregroundColor;
     String normalColor;
     // The normal flat background color. white
@@ -163,7 +183,8 @@
 
     /**
      * Besides setting the title, this recolors the icon, so calling it after
-     * addChildIconVisibility overrides the green or popup color.
+     * addChildIconVisibility overrides the green or popup color. The blue then counts as the tab's
+     * own color: a Home page shown later keeps it, other pages replace it while they are shown.
      */
     public void setTitleLabel(String text) {
         titleLabel.setText(text);
@@ -358,27 +379,44 @@
     }
 
     /**
+     * Fills the tab from enrichmentPage. The tab may have shown another page before, so the title,
+     * badge, arrow and icon are all set again and nothing of the earlier page is left.
+     */
+    public void addChildIconVisibility(boolean isVisible, EnrichmentPage enrichmentPage) {
+        boolean isHome = enrichmentPage.getTitle().equalsIgnoreCase("Home");
+
+        showPageTitle(enrichmentPage.getTitle());
+        showChildCount(enrichmentPage.getChildren().size());
+        showPageArrow(isVisible, isHome);
+        showPageIcon(enrichmentPage, isHome);
+    }
+
+    /**
      * Titles longer than 10 characters are cut to 10 plus an ellipsis, e.g. "Mathematics Unit"
      * becomes "Mathematic..."; a title of exactly 10 characters is kept whole.
      */
-    public void addChildIconVisibility(boolean isVisible, EnrichmentPage enrichmentPage) {
-        String content = "";
-        if (enrichmentPage.getTitle().length() > 10) {
-            content = enrichmentPage.getTitle().substring(0, 10) + "...";
-        } else {
-            content = enrichmentPage.getTitle();
-        }
-        titleLabel.setText(content);
-        // The icon's params object is edited in place and then set again at 651 so the new left
+    private void showPageTitle(String title) {
+        if (title.length() > 10) {
+            titleLabel.setText(title.substring(0, 10) + "...");
+        } else {
+            titleLabel.setText(title);
+        }
+    }
+
+    /**
+     * Fills and sizes the badge and records hasChilds. The icon's left margin depends on the badge,
+     * so it is set here too.
+     */
+    private void showChildCount(int childCount) {
+        // The icon's params object is edited in place and then set again below so the new left
         // margin is applied.
         LayoutParams layoutParams = (LayoutParams) iconImageView.getLayoutParams();
         // With 3 children the badge reads 3, widens to 45dp on tablets or 30dp on phones, and the
         // icon margin shrinks to 1dp; with none the badge goes back to 10dp, hidden, with a 5dp
         // margin.
-        if (enrichmentPage.getChildren().size() > 0) {
-
+        if (childCount > 0) {
             hasChilds = true;
-            sub_child_count.setText(String.valueOf(enrichmentPage.getChildren().size()));
+            sub_child_count.setText(String.valueOf(childCount));
             if (Utils.isTablet(getContext())) {
                 sub_child_count.getLayoutParams().width = Utils.toPx(45F, mContext);
             } else {
@@ -393,22 +431,38 @@
             layoutParams.leftMargin = Utils.toPx(5F, mContext);
         }
         iconImageView.setLayoutParams(layoutParams);
-        // A page titled Home in any letter case gets the home glyph and no arrow, and hasChilds is
-        // cleared so setHighlighted never shows its badge.
-        if (enrichmentPage.getTitle().equalsIgnoreCase("Home")) {
-            iconImageView.setText(getHomeIconText());
+        // Every tab ends with the green badge background, whatever page it shows.
+        sub_child_count.setBackgroundResource(R.drawable.ic_green);
+    }
+
+    /**
+     * A page titled Home in any letter case gets no arrow, and hasChilds is cleared so
+     * setHighlighted never shows its badge. This has to run after showChildCount, which sets
+     * hasChilds from the number of children.
+     */
+    private void showPageArrow(boolean isVisible, boolean isHome) {
+        if (isHome) {
             addChildview.setVisibility(INVISIBLE);
             hasChilds = false;
         } else {
             addChidIndicationButton(isVisible);
-            sub_child_count.setBackgroundResource(R.drawable.ic_green);
+        }
+    }
+
+    /**
+     * Home pages get the home glyph in the tab's own color, other pages the tab's own glyph in
+     * green. Popup details or the liquid page icon can then replace both.
+     */
+    private void showPageIcon(EnrichmentPage enrichmentPage, boolean isHome) {
+        // Each branch below sets only the glyph or only the color, so the other one must not come
+        // from the page shown before.
+        restoreOwnIcon();
+        if (isHome) {
+            iconImageView.setText(getHomeIconText());
+        } else {
             iconImageView.setTextColor(getResources().getColor(R.color.green_fab));
-
-        }
-
-
-        // Runs on both branches, so every tab ends with the green badge background.
-        sub_child_count.setBackgroundResource(R.drawable.ic_green);
+        }
+
         // This needs lorrobexApplication, so the tab must come from the onTabSelected constructor.
         // Popup details are applied last, so they override both the home glyph and the green
         // color.
@@ -428,6 +482,26 @@
                 iconImageView.setText(mContext.getString(R.string.public_export));
             }
         }
+        // Recorded last, so that popup and liquid page icons count as the page's too.
+        pageIconText = iconImageView.getText();
+        pageIconColors = iconImageView.getTextColors();
+    }
+
+    /**
+     * Takes the last page's glyph and color off the icon. A value that differs from what the last
+     * page left was set by a setter or a caller, so it becomes the tab's own and stays. Glyph and
+     * color are checked separately because they are also set separately.
+     * Example: after a liquid page the own glyph comes back; after setTitleLabel the blue is kept.
+     */
+    private void restoreOwnIcon() {
+        if (!TextUtils.equals(iconImageView.getText(), pageIconText)) {
+            ownIconText = iconImageView.getText();
+        }
+        if (iconImageView.getTextColors() != pageIconColors) {
+            ownIconColors = iconImageView.getTextColors();
+        }
+        iconImageView.setText(ownIconText);
+        iconImageView.setTextColor(ownIconColors);
     }
 
     /**
